Dragging a photo in the dynamic-post picker can crash the app. If the adapter's data changes while a drag is under way, a holder may no longer have a valid adapter position. onMove then indexes the data list with it. Such a move should be ignored, not crash.

onMove reads fromPosition and toPosition from getAdapterPosition() on the dragged and target holders. It then indexes straight into ((DynamicPostAdapter) dragListener).getData() with both values to fetch the Uris it compares against Uri.parse("default"). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is pending removal or the adapter has been notified of a change that is not yet laid out. The list can also have shrunk since the position was computed. In either case get(-1), or get() past the end, throws before the "default" checks run. A drag in progress while photos are removed or replaced then takes the whole screen down.

The natural fix is to check both positions before touching the data, and to return false when either is unusable. Returning false already means "no move happened" in this method, the same answer given for the "default" entry, so ItemTouchHelper keeps the item where it is and the drag can carry on. I don't want to catch the exception around the get calls. That would hide real bugs, and the bound is easy to state directly. I put the check in a small private helper because it applies to both positions. It tests position >= 0, which covers NO_POSITION and any other negative value, and position < getData().size(). getData() is probably a List, since onMove already calls get(int) on it.

Nothing outside onMove needs to change. onItemMove is still called only when both positions are valid and neither item is the "default" Uri. The constructor and the activity that passes in photoAdapter are unaffected. A test should start a drag, remove an item so the dragged holder reports -1, and check that onMove returns false without throwing and without calling onItemMove. A second case should use a target position equal to the list size.

Take a list of three Uris where the dragged holder reports -1 and the target reports 1. Today getData().get(-1) throws. With the check, onMove returns false and the list stays as it was. With from 0 and to 2 on the same list, both pass and the behaviour is unchanged: the "default" checks run and then onItemMove is called.

@@ -57,6 +57,11 @@
         final int fromPosition = viewHolder.getAdapterPosition();
         //获取target的原始位置 就是拖到的target位置的
         final int toPosition = target.getAdapterPosition();
+        // A holder may report NO_POSITION, or a stale position, when the data changes during a
+        // drag; such a move is ignored rather than indexing the list with it.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // 获取被拖动的item
         Uri uri  = ((DynamicPostAdapter)dragListener).getData().get(fromPosition);
         // 获取目标位置的item
@@ -73,6 +78,15 @@
 
         dragListener.onItemMove(viewHolder, target);
         return true;
+    }
+
+    /**
+     * @param position 适配器位置
+     * @return whether the position still refers to an entry of the adapter's Uri list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < ((DynamicPostAdapter) dragListener).getData().size();
     }
 
     // 滑动某个item时候调用
